Checking whether a period exists for an annex fails outright whenever more than one registered period of the same operative code and year covers the requested month, for example an annual and a semiannual period. The check should return the most specific covering period instead of failing.

verificarPeriodoExiste runs a native query over Sri_Periodos. It keeps the rows of the given codigo_Operativo and anio whose start month is at most mes and whose end month is at least mes, then calls getSingleResult. Only NoResultException is caught, which gives null. Nothing in the query or the table constraints it implies keeps two periods of one code and year from overlapping. When two rows match, getSingleResult throws NonUniqueResultException, which nothing handles, so the caller gets an exception instead of a period. A January–December period and a January–June period for the same code in 2012, asked about mes 3, both match today because 1<=3, 12>=3 and 6>=3. The call then fails, even though a period plainly exists.

One option is to catch NonUniqueResultException as well and return null. That turns a month that is covered into "not found", which is the wrong answer. Another is to take whichever row the database happens to return first, but that choice would change from run to run. I rather have the query order its rows by fecha_Inicial descending and then fecha_Final ascending. It then reads them with getResultList and returns the first. The period that starts latest and, among those, ends earliest is the tightest one around the month, and the choice is stable. An empty list keeps the current behaviour exactly: the same error text is logged and null is returned. When several rows match, a warning records it so the overlapping data can be found, but the call still succeeds.

With the example above, the present lines throw for mes 3, while the new lines return the January–June period. For mes 9, only January–December matches, so both versions return it. A lone monthly March period next to the annual one wins for mes 3 because its start is later. NoResultException is no longer used, so its import goes. The method comment gains a sentence saying which period is chosen when several match. A test should pin down that overlapping periods resolve to the narrowest one, that a single match is returned unchanged, and that no match still yields null.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -30,8 +29,9 @@
 		// A period matches when the month of its start date is at most mes and the month of its
 		// end date at least mes; e.g. a January–June period matches mes 3 since 1<=3 and 6>=3.
 		// Only months are compared, and the year comes from the anio column.
+		// When several periods match, the one starting latest and then ending earliest is returned.
 		Query query = em.createNativeQuery(
-				"select * from Sri_Periodos e where e.codigo_Operativo=:codOperativo and e.anio=:anio and to_number(to_char(e.fecha_Inicial,'mm'))<=:mes  and to_number(to_char(e.fecha_Final,'mm'))>=:mes1",
+				"select * from Sri_Periodos e where e.codigo_Operativo=:codOperativo and e.anio=:anio and to_number(to_char(e.fecha_Inicial,'mm'))<=:mes  and to_number(to_char(e.fecha_Final,'mm'))>=:mes1 order by e.fecha_Inicial desc, e.fecha_Final asc",
 				SriPeriodos.class);
 		query.setParameter("codOperativo", codigoOperativo);
 		query.setParameter("anio", anio);
@@ -39,12 +39,16 @@
 		// The same month is bound twice, once for each of the two placeholders, mes and mes1.
 		query.setParameter("mes1", mes);
 		
-		try {
-			return (SriPeriodos) query.getSingleResult();
-		} catch (NoResultException noSuchEx) {
+		List<SriPeriodos> periodos = (List<SriPeriodos>) query.getResultList();
+		if (periodos.isEmpty()) {
 			logger.error("Periodo no encontrado para el anexo " + codigoOperativo + " anio " + anio);
 			return null;
 		}
+		if (periodos.size() > 1) {
+			logger.warn("Varios periodos cubren el mes " + mes + " para el anexo " + codigoOperativo + " anio " + anio
+					+ "; se usa el mas especifico");
+		}
+		return periodos.get(0);
 	}
 
 	@Override
